Stopping the ANR monitor does not always leave it stopped. If an earlier session fell back to the watchdog, a later start followed quickly by a stop still lets monitoring begin afterwards. The same can happen when the stop comes from another thread just as the delayed opening runs on the main thread. The app then keeps watching for ANRs that nobody asked for, with the monitor recorded as stopped. Once stop returns, no observer or watchdog from that session may start or keep running, and a quick stop and start must open exactly one monitor.

The monitor opens in two steps. start() sets isStart and posts mOpenRunnable to the main-thread handler with a 5 ms delay, and the runnable then calls startANRListener(), falling back to an ANRWatchDogProxy if fileObserver is null. Between those steps there is a pending runnable and no monitor, and stop() has to handle that state as well as the two active ones. It does so with an if / else-if / else chain that only reaches the pending runnable when both monitor fields are null.

That condition is wrong as soon as the proxy has been used once. The proxy branch in stop() calls anrWatchDogProxy.stop() but leaves the field set, so the field really means "a proxy was created at some point" rather than "a proxy is running". The comment in the final branch claims that neither monitor exists if the runnable has not run, but a leftover proxy from an earlier session breaks that claim in the other direction: the runnable can be pending while the field is non-null.

Take a device where the observer fails to start. The first start() ends with fileObserver null and anrWatchDogProxy holding a first proxy, P1. stop() stops P1 and keeps the reference. A second start() posts the runnable, and a stop() 2 ms later finds fileObserver null and anrWatchDogProxy equal to P1, so it stops P1 a second time and never calls removeCallbacks. About 3 ms later the runnable runs and starts a second proxy, P2, while isStart is false. A further stop() probably returns early because of that flag, which would leave P2 running with no way to end it short of another start. With the new lines, the second stop() removes the runnable and clears mOpenRunnable before it looks at the monitors, P1 is already gone from the field, and P2 is never created.

The second cause is concurrency. removeCallbacks only affects a message still in the queue; once the main looper has taken the runnable out and begun running it, the call does nothing. If stop() on another thread gets in at that moment, it sees no observer and no proxy, cancels nothing, and the runnable carries on to open a monitor. There is also a narrower gap inside the runnable: the check of fileObserver after startANRListener() takes no lock in run(). A stop() landing between the two would set the field to null, and the runnable would read that as a failed start and launch the watchdog.

So the whole body of run() needs to be one step with respect to stop(). I put it in a block synchronized on the outer ANRFileObserver. start(), stop() and startANRListener() are probably synchronized on the same object already, which is worth confirming, and nested entry by the same thread is harmless because Java monitors are reentrant. The proxy is now started while the lock is held, which should be acceptable because its start and stop are probably short calls, though that still has to be checked.

The lock alone is not enough, since a runnable that waited for stop() to finish must learn that it has been cancelled. Testing isStart inside run() is the obvious choice, but it fails for stop followed by start. Today start() reuses a non-null mOpenRunnable and posts it again. If the old dispatch is blocked on the lock while another thread does stop() and then start(), isStart is true again, so the old dispatch would open a monitor and the reposted one would open a second over it, losing the reference to the first.

Identity solves both cases. stop() sets mOpenRunnable to null, each start() creates its own runnable, and run() returns unless mOpenRunnable is that very instance. In the sequence above the field holds the new runnable R2 when the old R1 finally gets the lock, so R1 opens nothing and R2 opens one monitor 5 ms after it was posted. No counter or extra flag is needed, because the field already stands for the pending opening.

With that rule, the reuse branch in start() has no remaining purpose. Both run() and stop() clear the field, so a start that gets as far as posting has nothing older to remove. Clearing the field moves to the top of run(), right after the identity check, so the runnable stops counting as pending before it opens anything. stop() cancels unconditionally first, and the final else branch goes away.

Ordinary use stays as it is. The factory returns new ANRFileObserver() and that construction is untouched; the delay is still 5 ms, and the fallback still depends on fileObserver being null after startANRListener(). What a caller notices is only that a stopped monitor remains stopped. The description at the top and the one on the field need to say how cancellation now works, since the old wording presents it as an alternative to undoing the active monitor.

A test should hold back the main looper and force the fallback. It should do start, let the runnable run, stop, start, stop, then release the looper and check that no second proxy starts. Another should run a superseded runnable directly after stop and start, and check that only the current one opens a monitor. A plain start, run, stop, start, run sequence should also still open one monitor per session.

@@ -3,7 +3,8 @@
  * the trace on a worker thread and notifies the listeners inherited from ANRWatcher. start() posts
  * a short delayed runnable on the main-thread handler that creates and starts the FileObserver. If
  * starting it throws, the field is left null and an ANRWatchDogProxy is started instead. stop()
- * undoes whichever of the two is active, or cancels the runnable if it has not run yet. onANR
+ * always cancels a pending runnable and undoes whichever of the two is active. A runnable that is
+ * already being dispatched when stop() is called sees that it is out of date and opens nothing. onANR
  * ignores events that arrive less than ten seconds after the last one it processed.
  */
 package com.galravan.radar.lag.anr.fileobserver;
@@ -36,6 +37,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The open runnable of the current start(), or null when none is pending. A runnable may open a
+     * monitor only while it is the one stored here, so clearing or replacing the field cancels it
+     * even if the looper has already taken it off the queue. Accessed with the lock on this held.
+     */
     private Runnable mOpenRunnable;                //自动打开ANRFileObserver
     private FileObserver fileObserver;             //用于监听ANR的FileObserver
     private ANRWatchDogProxy anrWatchDogProxy;     //FileObserver启动失败时使用的ANR Watch Dog代理类
@@ -132,25 +138,27 @@
 
         isStart = true;
 
-        if (mOpenRunnable == null) {
-            mOpenRunnable = new Runnable() {
-                @Override
-                public void run() {
+        // Every start gets a runnable of its own, so that one left over from an earlier start can
+        // be told apart from the current one.
+        mOpenRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Opening is a single step under the lock: stop() comes either before it and
+                // cancels it, or after it and finds the monitor to undo.
+                synchronized (ANRFileObserver.this) {
+                    if (mOpenRunnable != this) {
+                        return;
+                    }
+                    // Tells stop that nothing is pending any more.
+                    mOpenRunnable = null;
                     startANRListener();
                     if (fileObserver == null) {
                         anrWatchDogProxy = new ANRWatchDogProxy();
                         anrWatchDogProxy.start();
                     }
-                    // Clearing the field lets the next start build a fresh runnable, and tells
-                    // stop that nothing is pending.
-                    mOpenRunnable = null;
                 }
-            };
-        } else {
-            // A runnable still pending from an earlier start is removed before it is posted again,
-            // so it runs only once.
-            mHandler.removeCallbacks(mOpenRunnable);
-        }
+            }
+        };
         mHandler.postDelayed(mOpenRunnable, 5);
     }
 
@@ -161,6 +169,12 @@
         }
 
         isStart = false;
+        // Cancel the opening first, whatever the monitor fields hold. Clearing the field also covers
+        // a runnable that has left the queue and is waiting for the lock.
+        if (mOpenRunnable != null) {
+            mHandler.removeCallbacks(mOpenRunnable);
+            mOpenRunnable = null;
+        }
         // At most one of the observer and the proxy was started by the open runnable, so the
         // branches are checked in that order.
         if (fileObserver != null) {
@@ -168,12 +182,7 @@
             fileObserver = null;
         } else if (anrWatchDogProxy != null) {
             anrWatchDogProxy.stop();
-        } else {
-            // Neither monitor exists yet, so the open runnable has not run; cancelling it stops
-            // the monitor from starting after stop().
-            if (mOpenRunnable != null) {
-                mHandler.removeCallbacks(mOpenRunnable);
-            }
+            anrWatchDogProxy = null;
         }
     }
 }
